When tap to pay is unavailable, asking for a helper still queries every injected provider, terminal and card ones included, only to hand back a helper that does nothing. It even fails if the UX configuration is null. Let whoever constructs the provider opt in to consulting availability alone in that case and getting the no-op helper straight away, with no configuration needed. Existing construction must keep compiling and behaving exactly as now.

Today get reads the availability object first but does not ask it anything until the final return. In between it pulls the customer state helper, the payment method value, the terminal, the card collector and the payment selection handler, and then checks the UX configuration for null. Only after all that does isAvailable choose between DefaultTapToPayHelper and a new NoOpTapToPayHelper, and the no-op constructor takes none of those values. The work is wasted when tap to pay is off, and one missing value can turn a harmless answer into an exception.

I could simply move the decision to the top for everyone, but the class comment states outright that the no-op path calls each provider's get method, and the comment by the null check says that it throws even on that path. Some wiring may probably rely on those calls for their side effects, or on the early failure over a missing configuration. So I make this a choice at construction, off by default. The embedded sheet's ProviderFactory calls get with no arguments, so the setting belongs to the instance and not to an argument of get.

The eight-argument constructor stays with its signature intact and delegates with false to a new one that takes a trailing boolean, skipWiringWhenUnavailable. The value lands in a public final field like the others. In get, right after the availability cast, a short condition returns a new NoOpTapToPayHelper if the flag is set and isAvailable is false. With the flag off, the && stops before isAvailable, so the default path still asks that question once, at the end, in the same order as before.

Take an availability whose isAvailable gives false and a configuration provider that yields null. Under the present lines every provider is queried and checkNotNullParameter throws. Under the new lines with the flag false the outcome is identical; with the flag true, only gateProvider is queried and the caller gets a NoOpTapToPayHelper. If isAvailable gives true and all values are present, both settings produce a DefaultTapToPayHelper.

With the flag on and tap to pay available, isAvailable is asked twice: once early and once in the final return. I keep the second question instead of storing the first answer, because it leaves the default timing alone, and should the answer flip to false in between, the result is still a valid no-op helper. A null configuration still throws when tap to pay is available, which is right, since the real helper needs it. Two comments would become untrue for the opted-in case, the class summary and the one above the null check, so both have to mention the exception.

A test should use counting providers. With the flag true and availability false, it should pin one call to the availability provider, none to the rest, and a no-op result even with a null configuration. With the old constructor and availability false, it should pin one call to every provider and the exception on a null configuration. A third case, flag true and availability true, should confirm that the default helper is still built.

@@ -1,8 +1,10 @@
 /*
  * Builds a TapToPayHelper on each get. It pulls one value from each injected provider and creates
  * a new TapToPayStateHolder. It returns a DefaultTapToPayHelper wired with these when the
- * availability reports true, and a new NoOpTapToPayHelper otherwise. Every provider is queried
- * before the availability decision, so the no-op path still calls each of their get methods.
+ * availability reports true, and a new NoOpTapToPayHelper otherwise. By default every provider is
+ * queried before the availability decision, so the no-op path still calls each of their get
+ * methods. With skipWiringWhenUnavailable set, an availability that reports false yields the no-op
+ * helper at once, and no provider other than the availability one is queried.
  */
 package app.payment;
 
@@ -18,8 +20,17 @@
     public final A6.b_2 paymentSelectionProvider;
     public final O8.g_2 paymentMethodProvider;
     public final ra.h_2 tapToPayConfigProvider;
+    public final boolean skipWiringWhenUnavailable;
 
+    // Keeps the default behaviour: every provider is queried, whatever the availability reports.
     public TapToPayViewModelProvider(NoOpTapToPayHelper noOpHelper, TapToPayAvailabilityProvider gate, M8.g_2 customerStateHelper, O8.g_2 paymentMethodProvider, ra.h_2 tapToPayConfigProvider, H6.n_2 terminalProvider, E6.r_2 cardCollector, A6.b_2 paymentSelectionProvider) {
+        this(noOpHelper, gate, customerStateHelper, paymentMethodProvider, tapToPayConfigProvider, terminalProvider, cardCollector, paymentSelectionProvider, false);
+    }
+
+    // Pass true for skipWiringWhenUnavailable to leave the other providers untouched when tap to
+    // pay is unavailable.
+    public TapToPayViewModelProvider(NoOpTapToPayHelper noOpHelper, TapToPayAvailabilityProvider gate, M8.g_2 customerStateHelper, O8.g_2 paymentMethodProvider, ra.h_2 tapToPayConfigProvider, H6.n_2 terminalProvider, E6.r_2 cardCollector, A6.b_2 paymentSelectionProvider, boolean skipWiringWhenUnavailable) {
+        this.skipWiringWhenUnavailable = skipWiringWhenUnavailable;
         this.gateProvider = gate;
         this.customerStateProvider = customerStateHelper;
         this.paymentMethodProvider = paymentMethodProvider;
@@ -33,6 +44,10 @@
     public final TapToPayHelper get() {
         // Each cast throws ClassCastException if its provider yields a different type.
         TapToPayAvailability availability = (TapToPayAvailability) this.gateProvider.get();
+        // The flag is tested first, so the default path asks for the availability only at the end.
+        if (this.skipWiringWhenUnavailable && !availability.isAvailable()) {
+            return new NoOpTapToPayHelper();
+        }
         CustomerStateHelper customerStateHelper = (CustomerStateHelper) this.customerStateProvider.get();
         payment.session.Z z = (payment.session.Z) this.paymentMethodProvider.get();
         // A new state holder on each call, so helpers from separate get calls never share one.
@@ -41,8 +56,9 @@
         H6.m_2 terminal = (H6.m_2) this.terminalProvider.get();
         X8.g_2 cardCollector = (X8.g_2) this.cardProvider.get();
         PaymentSelectionHandler paymentSelectionHandler = (PaymentSelectionHandler) this.paymentSelectionProvider.get();
-        // Only the UX configuration is null-checked, and the check throws on null even when the
-        // no-op helper would have been returned.
+        // Only the UX configuration is null-checked. Unless skipWiringWhenUnavailable led to the
+        // early return above, the check throws on null even when the no-op helper would have been
+        // returned.
         Intrinsics.checkNotNullParameter(tapToPayUxConfiguration, "tapToPayUxConfiguration");
         return availability.isAvailable() ? new DefaultTapToPayHelper(stateHolder, z, customerStateHelper, cardCollector, terminal, tapToPayUxConfiguration, paymentSelectionHandler) : new NoOpTapToPayHelper();
     }
